The ledge and slope tests in LedgeSlopeTest trust their setup without checking it. The helpers that make the hero catch the wall's ledge or step onto the slope keep going even if he never gets there. The hand-placed starts are not confirmed either. A broken step then shows up later as a mismatch that points at the wrong behaviour.

Several endings are only half-checked. A drop, a spring-off or a climb is judged by height alone. It is never confirmed that he is grounded, on the right side of the wall, or that a crouched slide keeps descending.

Each test should fail at the step that actually goes wrong, and check the full outcome it claims.

The two helpers at the heart of these tests are `clingToTheWall` and `stepOntoTheSlope`. Both contain a bounded loop: tick while `game.hero.state` is not 3 (or 9), for at most 12 (or 4) ticks. Then they carry on regardless. If the loop runs out, nothing says so. Every test built on the helper then starts from whatever state the hero happens to be in.

Only `fallingPastALedgeWhileHoldingTowardItClings` and `theSlopeSlidesHimDownToFlatGround` assert the state right after the helper. The others go straight to a key tap and assert what that tap should produce from a hang or a slide.

Take one example. Suppose the hero never catches the ledge and ends up standing against the wall in state 0. `upClimbsOverAndHeStandsOnTop` then taps 50, which from standing is probably a jump. It reports "expected 16 but was" some jump state, which reads like a broken climb. `downDropsHim` taps 56 from standing and reports a wrong state 6. `pressingAwaySpringsHimOff` reports a wrong state 2.

Three different messages come from one root cause, and none of them names it. The slope helper has the same problem. A hero who never starts sliding makes `downCrouchesTheSlideAndUpJumpsOffIt` fail on state 13 or 9, although the step that failed was getting onto the slope.

The cure is to let the helpers check their own postcondition. I add one small private method, used by both helpers. It ticks until the hero reaches a given state or a tick limit runs out, then asserts the state with a message naming what was expected. This is the same loop the file already writes twice, with the bounds kept exactly (12 for the ledge, 4 for the slope). The only change is that running out now fails instead of passing silently.

`theSlopeSlidesHimDownToFlatGround` also has this loop, with a bound of 30 waiting for state 0. It uses the same method, so the explicit `assertEquals(0, ...)` after it is now done inside that call with a message.

I considered another way: put an `assertEquals(3, ...)` at the top of each test. That would spread the same check over four tests, and a new test could forget it. The helper is the one place that knows what it was meant to achieve, so the check belongs there.

`clingToTheWall` also releases 54 and ticks once after catching the ledge. Every caller assumes he still hangs after that tick, so the helper asserts state 3 again at the end. `fallingPastALedgeWhileHoldingTowardItClings` keeps its own asserts unchanged.

The hand-placed starts have the same weakness. `crouchingAtALedgeEdgeLowersHimIntoTheHang` and `stepOntoTheSlope` write `posX` and `posY` directly, setting `posY` to `192 - 58`, and tick once. They never confirm that the hero is standing there. If the placement were off by a pixel, or the hero started falling, the crouch test would fail on "expected 17" and the slope helper would time out.

After that first tick I assert state 0 and `posY + height == 192`. These are the same two facts `upClimbsOverAndHeStandsOnTop` already expects of a hero standing on the wall's top, so the expectation is grounded in this file.

Then there are the half-checked outcomes. `downDropsHim` checks only that he lands at `posY + height == 264`. That is the ground height on both sides of the wall. A drop that shoved him through to the far side, past column 16, would pass unnoticed.

The hang position is `worldX() + 28 == 12 * 24`, his right edge against the wall's left face. So after landing I assert `worldX() + 28 <= 12 * 24`: he is at the foot on the side he hung from. I also assert `GameCanvas.onGround`. Take the hang at `worldX() = 260`. Today a landing at world x 420 passes. With the new line, 420 + 28 = 448 is greater than 288 and fails, while a straight drop at 260 gives 288 and passes.

`pressingAwaySpringsHimOff` already checks the horizontal move and the landing height. I add that he still faces -1 and is on the ground once the twelve ticks are over.

In the crouch test, the climb at the end taps 50 and jumps straight to `tick(10)`. It never checks that the tap started a climb (state 16), which `upClimbsOverAndHeStandsOnTop` does check right after its tap. I add the same check there, plus `onGround` at the end. I also give the hang assertion after releasing 56 a message, since that is where the lowering succeeds or not.

`fallingPastALedgeWhileHoldingTowardItClings` ticks five frames and re-checks only the state. A hero who stays in state 3 while sliding down the wall or drifting away would pass. I record `worldX()` before those ticks and assert afterwards that `posY` is still 192 and `worldX()` has not moved.

`downCrouchesTheSlideAndUpJumpsOffIt` shows that down gives state 13 and letting go gives 9 again. It never shows that crouching keeps the slide going. I take `posY` before pressing 56. Two ticks later, after release, I assert it has grown. The slope test uses the same two-tick span to show descent. The later jump comparison then starts from a fresh `y`, so its meaning is unchanged. No extra ticks enter this test, so the hero is no further down the slope than before when he jumps. That matters because the slope is only a few columns long.

None of this drops or loosens a check. Every existing assertion stays, or moves into the helper with the same expected value. The tick budgets are the old ones, and the order of presses, releases and ticks in each test is unchanged. The only exception is the added asserts, which do not advance the game. The new messages use the two-argument-plus-message form of `assertEquals` from the `org.junit.Assert` import already present. `assertTrue` stays unqualified.

One thing still has to be checked when running this: that `GameCanvas.onGround` is true right after these landings, as it is after the climb. It is a static flag, so it probably reflects the last tick of this game.

@@ -19,17 +19,30 @@
 		return game.hero.posX + game.viewX;
 	}
 
-	/** Runs to the wall, jumps and falls past its ledge while holding toward it. */
+	/**
+	 * Ticks until the hero is in the given state, at most the given number of ticks, and fails with
+	 * the given message if he never gets there, so a test stops at the step that went wrong.
+	 */
+	private void tickUntilState(int state, int limit, String message) {
+		for (int i = 0; i < limit && game.hero.state != state; i++) {
+			tick(1);
+		}
+		assertEquals(message, state, game.hero.state);
+	}
+
+	/**
+	 * Runs to the wall, jumps and falls past its ledge while holding toward it, then lets go of the
+	 * direction. Fails here if he does not catch the ledge or does not keep hanging once let go.
+	 */
 	private void clingToTheWall() {
 		press(54);
 		tick(30);
 		press(50);
 		release(50);
-		for (int i = 0; i < 12 && game.hero.state != 3; i++) {
-			tick(1);
-		}
+		tickUntilState(3, 12, "never caught the wall's ledge");
 		release(54);
 		tick(1);
+		assertEquals("let go of the ledge with the direction", 3, game.hero.state);
 	}
 
 	@Test
@@ -38,8 +51,12 @@
 		assertEquals(3, game.hero.state);
 		assertEquals(192, game.hero.posY);
 		assertEquals(12 * 24, worldX() + 28);
+		int x = worldX();
 		tick(5);
 		assertEquals(3, game.hero.state);
+		// hanging still: neither sliding down the wall nor drifting off it
+		assertEquals(192, game.hero.posY);
+		assertEquals(x, worldX());
 	}
 
 	@Test
@@ -61,6 +78,9 @@
 		tick(10);
 		assertEquals(0, game.hero.state);
 		assertEquals(264, game.hero.posY + game.hero.height);
+		// at the foot of the wall on the side he hung from, not carried past its far end
+		assertTrue(worldX() + 28 <= 12 * 24);
+		assertTrue(GameCanvas.onGround);
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 		tick(12);
 		assertTrue(worldX() < x - 36);
 		assertEquals(264, game.hero.posY + game.hero.height);
+		assertEquals(-1, game.hero.facing);
+		assertTrue(GameCanvas.onGround);
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		game.hero.posX = 16 * 24 + 2 - game.viewX;
 		game.hero.posY = 192 - 58;
 		tick(1);
+		assertEquals("not standing on the wall's top", 0, game.hero.state);
+		assertEquals(192, game.hero.posY + game.hero.height);
 		press(56);
 		tick(2);
 		assertEquals(17, game.hero.state);
@@ -88,27 +112,32 @@
 		tick(3);
 		release(56);
 		tick(1);
-		assertEquals(3, game.hero.state);
+		assertEquals("never lowered into the hang", 3, game.hero.state);
 		assertEquals(192, game.hero.posY);
 		assertEquals(17 * 24, worldX());
 		tap(50);
+		assertEquals(16, game.hero.state);
 		tick(10);
 		assertEquals(0, game.hero.state);
 		assertEquals(192, game.hero.posY + game.hero.height);
+		assertTrue(GameCanvas.onGround);
 	}
 
-	/** Puts the hero on the platform's top, just before the slope at column 41, and steps on it. */
+	/**
+	 * Puts the hero on the platform's top, just before the slope at column 41, and steps on it.
+	 * Fails here if he is not standing on the platform or never starts to slide.
+	 */
 	private void stepOntoTheSlope() {
 		game.viewX = 30 * 24;
 		game.hero.posX = 40 * 24 - game.viewX;
 		game.hero.posY = 192 - 58;
 		tick(1);
+		assertEquals("not standing on the platform's top", 0, game.hero.state);
+		assertEquals(192, game.hero.posY + game.hero.height);
 		press(54);
 		tick(1);
 		release(54);
-		for (int i = 0; i < 4 && game.hero.state != 9; i++) {
-			tick(1);
-		}
+		tickUntilState(9, 4, "never started sliding down the slope");
 	}
 
 	@Test
@@ -119,24 +148,25 @@
 		int y = game.hero.posY;
 		tick(2);
 		assertTrue(game.hero.posY > y);
-		for (int i = 0; i < 30 && game.hero.state != 0; i++) {
-			tick(1);
-		}
-		assertEquals(0, game.hero.state);
+		tickUntilState(0, 30, "never came to rest at the foot of the slope");
 		assertEquals(264, game.hero.posY + game.hero.height);
 		assertTrue(worldX() + 14 >= 44 * 24);
+		assertTrue(GameCanvas.onGround);
 	}
 
 	@Test
 	public void downCrouchesTheSlideAndUpJumpsOffIt() {
 		stepOntoTheSlope();
+		int y = game.hero.posY;
 		press(56);
 		tick(1);
 		assertEquals(13, game.hero.state);
 		release(56);
 		tick(1);
 		assertEquals(9, game.hero.state);
-		int y = game.hero.posY;
+		// crouching does not stop the slide
+		assertTrue(game.hero.posY > y);
+		y = game.hero.posY;
 		tap(50);
 		assertEquals(2, game.hero.state);
 		tick(2);
